CommonBActivity should show the reward screen it was launched with, and show it once. Today the screen is loaded again every time the activity is recreated, for example after a rotation, so the user loses whatever state the restored screen had. If the activity is ever started through the persistable form of onCreate, red packet rain is also loaded, whatever screen was requested. Loading should happen only on a fresh start, from a single decision based on the requested code. The codes, the lucky draw item requirement and the start call must stay as they are.

CommonBActivity hosts one of three fragments in R.id.ActCommonFragmentContainer. The screen code arrives as from, and a when block in initView compares it with the values of CommonBActivityUIStore: 3 gives RedPacketRainFragment, 0 gives RegLuckyWheelFragment and 1 gives ActivitiesListFragment. Any other code loads nothing. That mapping is sound, but the conditions under which it runs are not, and a second piece of code also loads a fragment without looking at the mapping at all.

The first problem is recreation. The when block in initView has no check for saved state, so each pass through initView builds a new fragment and hands it to loadFragment. The base class probably calls initView from its own onCreate, which means a rotation or a return after process death goes through it again. By then the fragment manager has normally restored the previous fragment. Loading a second one either replaces it or stacks on top of it, depending on how loadFragment commits, and in both cases the user no longer sees the restored state.

The second problem is the override of onCreate that takes a PersistableBundle. The framework calls that form only for an activity declared to persist across reboots, so in an ordinary launch it does nothing. If it does run, it calls super and then loads RedPacketRainFragment whenever savedInstanceState is null, without reading from. The only saved state check in this code therefore sits in an entry point that rarely runs, and it guards a fixed screen instead of the requested one.

I want one decision about which fragment to show and one condition for when to load it. The override with two parameters goes away, because it has no correct work left to do. The platform implementation of that method delegates to the onCreate that takes only a Bundle, so overriding that single-parameter form covers both kinds of launch. It records whether savedInstanceState is non-null in a private property, restoredFromState, and initView consults that property before loading.

The order inside the new onCreate matters. Since super.onCreate probably triggers initView, restoredFromState has to be assigned before the super call. If it were assigned afterwards, initView would always read the initial false and the reload would continue. The property initialiser runs in the constructor, well before onCreate, so it cannot overwrite the recorded value. I am putting a short comment beside the assignment, because swapping those two statements would look harmless to someone tidying the method later.

An alternative is to ask the fragment manager whether a fragment with the code as its tag already exists. The existing comment says the fragment is identified by its code as text, which suggests this would work. It would, however, tie the activity to what loadFragment does with its third argument, and it would depend on the restored fragment being registered under exactly that text. Checking savedInstanceState is simpler, and it is the same test the present code already applies, only in the wrong method.

The selection itself moves into a private loadScreen function. The three branches currently repeat the same loadFragment call with the same container, and they differ only in the fragment and in the store value turned into text. In loadScreen the when expression yields the fragment, and one loadFragment call follows it. Because a branch is chosen only when screen equals the store value, screen.toString() gives the same text as before: "3" for red packet rain, "0" for lucky draw and "1" for the activities list. An unknown code returns before the call, so it still loads no fragment.

Take a fresh launch with code 1 through the persistable entry point, assuming initView runs inside the super call. Under the present lines ActivitiesListFragment is loaded with the text "1", and then RedPacketRainFragment is loaded with "3", although nobody asked for it. Under the new lines restoredFromState is false, loadScreen runs once, and only ActivitiesListFragment is loaded. An ordinary fresh launch with code 1 gives that fragment both before and after the change.

Now take code 0 with an ActivityData item, followed by a rotation. At present the first creation builds a RegLuckyWheelFragment from the item, and the second creation builds another one from the same item, so a wheel that was already in use starts over. With the new lines the first creation behaves as before. On the second creation savedInstanceState is non-null, restoredFromState is true, and loadScreen is skipped, so the restored wheel stays in place.

The cast to ActivityData stays strict. A lucky draw launch with a null item or one of another type still throws on a fresh start, and that remains a contract of start. The comment on start names initView as the place of the cast, so it has to name loadScreen instead. MainActivity, HomeFragment, ActivitiesListFragment and RewardsActivityListAdapter all launch through CommonBActivity.start, and its signature does not move, so they need no change. The file header also describes the onCreate with two parameters and has to describe the new rule.

Relying on restoration makes two things outside this class matter more. The base class has to pass savedInstanceState up to the platform, or the fragment manager has nothing to restore and a recreated activity would show an empty container. RegLuckyWheelFragment.newInstance should also keep its item in the fragment arguments, because a restored fragment is built by the framework without going through newInstance. Both are probably the case, since they are the usual pattern, but they still have to be checked before this goes in.

Tests should pin down the loading rule rather than the helper. For each of the codes 0, 1 and 3, a fresh activity should hold the matching fragment, and after a recreation it should hold one fragment of the same type with its saved state intact. A launch with code 1 through the persistable onCreate should never produce a RedPacketRainFragment. A code such as 2 should leave the container empty, both at first creation and after recreation.

@@ -1,16 +1,14 @@
 /*
  * Hosts one of three reward screens in a single fragment container, chosen by an integer code
  * passed to start. start packs the code and a Serializable item into the Intent. initView reads
- * them back and matches the code against CommonBActivityUIStore values. The two-argument onCreate
- * adds a red packet rain fragment when there is no saved state.
+ * them back, and loadScreen matches the code against CommonBActivityUIStore values. A fragment is
+ * loaded only on a fresh start; after a recreation the fragment manager restores the earlier one.
  */
 package com.belrevik.www.data.ui.commonB
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
 import com.belrevik.www.Log.LogUtil
 import com.belrevik.www.MyBaseActivity
 import com.belrevik.www.R
@@ -28,12 +26,18 @@
      */
     var from: Int = 0
 
+    /**
+     * True when the activity is being recreated from saved state, so its fragment is restored and
+     * must not be loaded again.
+     */
+    private var restoredFromState: Boolean = false
+
     companion object {
         private const val EXTRA_FROM = "EXTRA_FROM"
         private const val EXTRA_ITEM = "EXTRA_ITEM"
 
         /**
-         * The item must be an ActivityData when from is the lucky draw code, because initView
+         * The item must be an ActivityData when from is the lucky draw code, because loadScreen
          * casts it in that branch.
          */
         fun start(context: Context, from: Int,  item: Serializable) {
@@ -56,6 +60,12 @@
         return R.layout.activity_common_b
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, because initView may run inside it and reads this value.
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -69,54 +79,30 @@
         LogUtil.d("CommonBActivity.from",from)
 
 
-        // The codes are 0 for lucky draw, 3 for red packet rain and 1 for the activities list; any
-        // other value loads no fragment. Each branch builds a fresh store whose values never
-        // change.
-        when (from) {
-            CommonBActivityUIStore().redPacketRain -> {
-
-                // The fragment is identified by its code as text, here "3".
-                loadFragment(
-                    RedPacketRainFragment(),
-                    R.id.ActCommonFragmentContainer,
-                    CommonBActivityUIStore().redPacketRain.toString()+"",
-                )
-            }
-            CommonBActivityUIStore().regLuckyDraw -> {
-                // The item is cast to ActivityData here, so a null item or one of another type
-                // throws.
-                loadFragment(
-                    RegLuckyWheelFragment.newInstance(item as ActivityData),
-                    R.id.ActCommonFragmentContainer,
-                    CommonBActivityUIStore().regLuckyDraw.toString()+""
-                )
-            }
-
-            CommonBActivityUIStore().activitiesList -> {
-                loadFragment(
-                    ActivitiesListFragment(),
-                    R.id.ActCommonFragmentContainer,
-                    CommonBActivityUIStore().activitiesList.toString()+""
-                )
-            }
-
+        // After a recreation the fragment manager brings the screen back with its state, so only
+        // a fresh start loads one.
+        if (!restoredFromState) {
+            loadScreen(from, item)
         }
     }
 
-    @SuppressLint("CommitTransaction")
-    override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onCreate(savedInstanceState, persistentState)
-        // This runs only on a fresh start and not when restoring saved state, so the red packet
-        // rain fragment is added once.
-        if (savedInstanceState == null) {
-
-            loadFragment(
-                RedPacketRainFragment(),
-                R.id.ActCommonFragmentContainer,
-                CommonBActivityUIStore().redPacketRain.toString()+"",
-            )
+    /**
+     * Loads the fragment for the given screen code. The codes are 0 for lucky draw, 3 for red
+     * packet rain and 1 for the activities list; any other value loads no fragment.
+     */
+    private fun loadScreen(screen: Int, item: Serializable?) {
+        val store = CommonBActivityUIStore()
+        val fragment = when (screen) {
+            store.redPacketRain -> RedPacketRainFragment()
+            // The item is cast to ActivityData here, so a null item or one of another type
+            // throws.
+            store.regLuckyDraw -> RegLuckyWheelFragment.newInstance(item as ActivityData)
+            store.activitiesList -> ActivitiesListFragment()
+            else -> return
         }
 
+        // The fragment is identified by its code as text, for example "3" for red packet rain.
+        loadFragment(fragment, R.id.ActCommonFragmentContainer, screen.toString())
     }
 
 }
